When a value of the wrong type is written to a SIF definition row through the generic attribute path, the row fails with a bare ClassCastException. That message names only two classes. It does not say which attribute was being set or at which position, so the failure is hard to trace back to the page or code that caused it. The entity accessor has the same problem when the row's first entity is not a SIF definition. Both failures should stay ClassCastExceptions, but their messages should name the attribute or entity involved and the expected and actual types. Nothing should be stored when a value is rejected.

The row exposes fourteen attributes through `setAttrInvokeAccessor`, which the framework calls when a value arrives by index rather than through a typed setter. Each case casts `value` directly, for example `setDisplayName((String)value)` or `setApplicationId((oracle.jbo.domain.Number)value)`. The comment there already says that a value of another type throws ClassCastException before anything is stored. That part is fine. The weakness is the message: it is the JVM's own cast text, which names the source and target classes and nothing else.

Because a lot of the attributes are Strings and two of the visible ones are `oracle.jbo.domain.Number`, one cast failure looks much like another. Suppose a caller passes a `java.lang.Integer` for slot 3, APPLICATIONID. Today that gives roughly "java.lang.Integer cannot be cast to oracle.jbo.domain.Number". The same text would come from slot 4, ARTIFACTSFILEID. A developer reading only that message from a bound page cannot tell which field caused it.

`getSIFDefinitionsEO` has the same issue on a smaller scale. It casts `getEntity(0)` to `SIFDefinitionsEOImpl`, and its comment notes the ClassCastException if entity usage 0 is based on another entity type. A misconfigured view definition would surface only as a generic cast failure, with nothing pointing at the entity usage.

I want to keep the exception type. Switching to IllegalArgumentException or a framework exception would change what callers catch, and the comments on both methods promise ClassCastException. So the improvement is only to the message. The plan is one small private static helper that takes the value, the expected class, the index and the `AttributeDefImpl`. If the value is null or an instance of the expected class, the helper returns it cast through `Class.cast`. Otherwise it throws a ClassCastException naming the attribute, its index, the row class, the expected type and the actual type. The helper is generic, so each case reads `setDisplayName(checkValueType(value, String.class, index, attrDef))` and needs no separate cast. Every case in the switch uses it, so the fourteen paths behave the same way.

The attribute name comes from `attrDef.getName()`, because the framework passes the definition in and its name is what appears in page bindings. I still guard against a null `attrDef` and against a null name, falling back to the index alone, so the error path cannot itself throw a NullPointerException. The index is always included because the constants in this class are index based, and the comment on the first constant points out that positions diverge from the entity's at 11.

Null values must behave exactly as before. A cast of null succeeds today and the setter stores null. The helper returns null unchanged for a null value, so clearing an attribute through the generic path still works. The `default` branch that delegates to `super.setAttrInvokeAccessor` is untouched. Positions not listed, including SECURITYGROUPID at 14, keep whatever the superclass does. Typed setters such as `setWsdlTns` and `setInteractionType`, which the application module calls on the current row, do not go through this path and are unaffected. So is `setSecurityGroupId`.

For the entity accessor, I read `getEntity(0)` into a local and check it with `instanceof`. If it is non-null and of another type, I throw a ClassCastException naming the entity usage, the actual class and `SIFDefinitionsEOImpl`. A null entity is still returned as null, just as the plain cast would. I update both method comments so they describe the new messages instead of the bare cast.

With the new lines, the APPLICATIONID example gives "Cannot set attribute ApplicationId (index 3) of SIFDefinitionsVORowImpl: expected oracle.jbo.domain.Number but got java.lang.Integer", assuming the definition is named ApplicationId. Nothing reaches `setAttributeInternal`, as before. A String "abc" at slot 1 passes the check and is stored exactly as today. A null at slot 13 stores null.

A test can call `setAttrInvokeAccessor` through a subclass or reflection, since the method is protected. It should assert three things: a wrong type still raises ClassCastException; the message contains the index and both class names; and the previous value of that slot is unchanged. It should also confirm that null and correctly typed values are accepted for both String and Number slots. The existing test that builds a bare row and calls `setSecurityGroupId` keeps working, because that setter is not touched.

I considered catching ClassCastException around the whole switch and rethrowing with context. That would also wrap cast failures thrown from deeper in the setters or in `setAttributeInternal`, and would blame the wrong layer. An explicit check before each setter call keeps the message precise and leaves any deeper exceptions as they are.

@@ -47,9 +47,15 @@
      * @return the associated entity oracle.apps.fnd.sif.design.server.SIFDefinitionsEOImpl.
      */
     public SIFDefinitionsEOImpl getSIFDefinitionsEO() {
-        // Entity usage 0 is the first entity behind this row. The cast throws ClassCastException
-        // if that usage is based on another entity type.
-        return (SIFDefinitionsEOImpl)getEntity(0);
+        // Entity usage 0 is the first entity behind this row. If that usage is based on another
+        // entity type, a ClassCastException names the actual and the expected entity class.
+        Object entity = getEntity(0);
+        if (entity != null && !(entity instanceof SIFDefinitionsEOImpl)) {
+            throw new ClassCastException("Entity usage 0 of SIFDefinitionsVORowImpl is "
+                                         + entity.getClass().getName() + ", expected "
+                                         + SIFDefinitionsEOImpl.class.getName());
+        }
+        return (SIFDefinitionsEOImpl)entity;
     }
 
     /**
@@ -258,55 +264,78 @@
     protected void setAttrInvokeAccessor(int index,
                                         Object value,
                                         AttributeDefImpl attrDef) throws Exception {
-        // Casts the value to each setter's parameter type. A value of another type throws
-        // ClassCastException before anything is stored.
+        // Checks the value against each setter's parameter type. A value of another type throws
+        // ClassCastException naming the attribute, its index and both types before anything is
+        // stored. Null values pass through unchanged.
         switch (index) {
         case DEFINITIONNAME:
-            setDefinitionName((String)value);
+            setDefinitionName(checkValueType(value, String.class, index, attrDef));
             return;
         case DISPLAYNAME:
-            setDisplayName((String)value);
+            setDisplayName(checkValueType(value, String.class, index, attrDef));
             return;
         case DESCRIPTION:
-            setDescription((String)value);
+            setDescription(checkValueType(value, String.class, index, attrDef));
             return;
         case APPLICATIONID:
-            setApplicationId((oracle.jbo.domain.Number)value);
+            setApplicationId(checkValueType(value, oracle.jbo.domain.Number.class, index, attrDef));
             return;
         case ARTIFACTSFILEID:
-            setArtifactsFileId((oracle.jbo.domain.Number)value);
+            setArtifactsFileId(checkValueType(value, oracle.jbo.domain.Number.class, index, attrDef));
             return;
         case STATUS:
-            setStatus((String)value);
+            setStatus(checkValueType(value, String.class, index, attrDef));
             return;
         case SERVICE:
-            setService((String)value);
+            setService(checkValueType(value, String.class, index, attrDef));
             return;
         case PORT:
-            setPort((String)value);
+            setPort(checkValueType(value, String.class, index, attrDef));
             return;
         case OPERATION:
-            setOperation((String)value);
+            setOperation(checkValueType(value, String.class, index, attrDef));
             return;
         case WSDLTNS:
-            setWsdlTns((String)value);
+            setWsdlTns(checkValueType(value, String.class, index, attrDef));
             return;
         case INTERACTIONTYPE:
-            setInteractionType((String)value);
+            setInteractionType(checkValueType(value, String.class, index, attrDef));
             return;
         case APPLICATIONNAME:
-            setApplicationName((String)value);
+            setApplicationName(checkValueType(value, String.class, index, attrDef));
             return;
         case STATUSDISPLAY:
-            setStatusDisplay((String)value);
+            setStatusDisplay(checkValueType(value, String.class, index, attrDef));
             return;
         case WSDLURL:
-            setWsdlUrl((String)value);
+            setWsdlUrl(checkValueType(value, String.class, index, attrDef));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
+    }
+
+    /**
+     * Returns <code>value</code> as <code>expectedType</code>, or throws a ClassCastException
+     * that names the attribute, its index and the expected and actual types. Null is returned
+     * unchanged.
+     */
+    private static <T> T checkValueType(Object value,
+                                        Class<T> expectedType,
+                                        int index,
+                                        AttributeDefImpl attrDef) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String attrName = (attrDef != null) ? attrDef.getName() : null;
+        String label = (attrName != null)
+            ? attrName + " (index " + index + ")"
+            : "at index " + index;
+        throw new ClassCastException("Cannot set attribute " + label
+                                     + " of SIFDefinitionsVORowImpl: expected "
+                                     + expectedType.getName() + " but got "
+                                     + value.getClass().getName());
     }
 
     /**
